The image tab always lays its grid out in three columns. On tablets and in landscape each cell stretches to a third of the screen, so the images become huge and few fit on screen. The grid should add columns as the screen gets wider, while phones in portrait keep the three columns they have today.

Right now setupList builds the grid with a GridLayoutManager of span 3. It passes the same literal 3 to GridSpacingItemDecoration, along with the e_2.a results for 16 and 22. The comment next to the decoration insists that the two spans match. Nothing looks at the screen, so the column count is fixed no matter how much width the fragment has. On a phone in portrait that is fine. On a wide screen the three cells just grow.

I want the span computed once in setupList and fed to both the layout manager and the decoration from one local variable. That way the "must match" rule holds by construction rather than by two literals kept in sync. For the width I read context.getResources().getConfiguration().screenWidthDp. It is already in density-independent units, so it needs no DisplayMetrics arithmetic and no new import. I divide it by a minimum cell width of 120 dp and clamp the result to at least 3. I considered taking the measured width of recyclerView instead. But the view has not been laid out yet when initViews runs, so it would need a layout listener and a span change after the adapter is attached. The configuration value is available immediately and is good enough for picking a column count. Rotation probably recreates the fragment's view, so initViews runs again and picks up the new width. That still has to be checked against how AdFragment handles configuration changes.

Some examples. A 360 dp wide phone gives 360 / 120 = 3 and keeps 3 columns, the same as today. A 411 dp phone also gives 3. A 600 dp small tablet gives 5, and an 800 dp landscape screen gives 6, where today both get 3. A very narrow 320 dp screen gives 2, which the clamp raises back to 3, so no current phone loses a column. If screenWidthDp is undefined it reads as 0, and the clamp also yields 3.

Nothing else depends on the column count. The grid click listener stores the adapter's data and the tapped position, and positions follow the JSON order, not rows and columns. So ImgDetailsActivity still gets the right index. The category buttons and dispatchPendingClick are untouched.

Two comments become false and need mending. The header describes a three-column grid. The decoration comment says the span must equal the layout manager's 3. I keep the minimum width and minimum span as named constants next to the helper, so the policy is stated once. A test should check the computed span for a few widths: 360 gives 3, 600 gives 5, 0 gives 3. It should also check that the layout manager's spanCount equals the span handed to the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of image URLs parsed from a second bundled JSON asset. Like the other
+ * Shows a grid of image URLs parsed from a second bundled JSON asset, with three columns on phones
+ * and more on wider screens. Like the other
  * image tabs, it defers taps through an ad step. A grid tap stores the URL list and its position,
  * and a button tap stores a category number. After each tap, showAd is called.
  * dispatchPendingClick later starts the image viewer or the category screen from that shared state
@@ -51,6 +52,24 @@
     private int selectedPosition = -1;
     private int clickType = -1;
 
+    /**
+     * Narrowest cell width in dp before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Phones in portrait keep the familiar three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Picks the column count from the screen width so cells do not stretch on tablets and in
+     * landscape. Never goes below MIN_SPAN_COUNT, also when the width is undefined (0).
+     */
+    private int computeSpanCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override protected void initViews() {
         setupList();
     }
@@ -67,11 +86,12 @@
         // URLs keep the asset's array order, so position n in the grid is entry n of the JSON.
         for (TxMode mode : modes) urls.add(mode.sourceUrl);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The span passed here must equal the layout manager's 3, with the e_2.a results for 16
+        int spanCount = computeSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The decoration gets the same span as the layout manager, with the e_2.a results for 16
         // and 22 as the other arguments.
         recyclerView.addItemDecoration(
-            new GridSpacingItemDecoration(3,
+            new GridSpacingItemDecoration(spanCount,
                 e_2.a(context, 16), e_2.a(context, 22)));
 
         adapter = new TabImageAdapter(urls);
